An RFR request can only ask for the responses of one batch transmission date. When several batches have gone out, for example after a backlog or a retry, the caller has to build and send one request per date. Each of those requests repeats the full credentials and the end-of-file marker. The request should be able to carry several dates in one message: one RFR line per distinct date, in the order given, followed by a single end-of-file marker. A request for a single date must produce exactly the bytes it produces today.

Today the constructor takes one `batchTrxDate` and passes it through `buildRequest` to `buildRFRRecord`. That method fills a single `PaymentechGroup(0)` in a fixed order. First come the presenter ID and password and the submitter ID and password, with field separators between them. Then come the constant "RFR", a two-character filler, the date, a filler copied from a single space, and a record separator. Last come the "EOFEOFEOF" marker and a second record separator. The group is the only one in the record, and that record becomes the message.

The layout already separates two things: the RFR line, which ends with its own `RECORD_SEPARATOR`, and the end-of-file marker, which follows that line and has its own separator. That shape suggests the message is a small file of lines closed by a trailer. The need is to let that file hold more than one RFR line. Because the date is a plain `String` parameter, the only way to ask about a second batch today is a second request object. That means a second set of credentials on the wire and a second trailer.

I want the wire format for one date to stay byte for byte the same. Existing callers build the request with a single `String` date, and the host or a simulator may well depend on the exact layout. So the existing constructor stays, keeps its signature, and delegates with `this(...)` to a new constructor that takes a `String[]`, wrapping the date as `new String[] { batchTrxDate }`. Everything else, including tracing and test-record building, moves into the array constructor. The work done for one date is therefore identical.

I considered other ways to structure the lines. One is a separate `PaymentechGroup` per date, numbered from 0 upward. That would change the record's group structure, and the comment about the message length equalling the one group's summed field lengths would stop being true. The length calculation in the record would also depend on groups I do not control here. Another is a single credentials header with several bare "RFR" lines after it. That invents a new line shape that nothing in this code supports. The most conservative choice repeats the complete existing line once per date inside the same group 0: credentials, "RFR", filler, date, filler, record separator. Each line then looks exactly like today's line, and the only structural change is how many of them come before the trailer.

To keep that readable, I move the per-line `addField` calls into a private helper that takes the group, one date and the merchant account. `buildRFRRecord` loops over the dates, calls the helper for each, and then appends the EOF marker and its record separator once. The comment about insertion order moves into the helper, since that is where the order is fixed. The comment about the EOF marker changes too: the marker no longer sits between "two record separators" in the sense of "the" RFR line. It follows the last RFR line and is closed by its own separator.

`buildRequest` and `buildRFRRecord` both change their parameter from `String` to `String[]`. They are private, so nothing outside depends on them.

Before building anything, the array constructor normalises the dates. A null or empty array gives a message with credentials nowhere and only a trailer, which is useless. I reject that with an `IllegalArgumentException`. I deliberately do not create a `PaymentechFormatException` here, because this class only ever propagates that type and never constructs one. I also drop repeated dates while keeping the first-seen order. Asking twice for the same batch would only make the host send the same responses twice. The comparison handles null elements, so `{null, null}` collapses to one null entry, and that entry reaches `FIELD_DATE_CREATED.copy` just as a null single date does today. I do not validate the date's content, because the single-date path never did. Adding a check there would change which inputs the existing constructor accepts.

The normalised array is kept in a new private field, and a public `getBatchTransmissionDates` returns a clone of it. A link layer that sends the request, or later matches responses, can then see which dates were actually requested after deduplication without being able to alter the request's record. The clone matters because the array is the source of truth for what was written into the group.

Here is a concrete case. With today's code, `new PaymentechRFRRequest(false, null, "261215", MERCHANT)` yields: "PID=", the PID, FS, the PID password, FS, "SID=", the SID, FS, the SID password, FS, "RFR", the two-character filler, "261215", the filler, RS, "EOFEOFEOF", RS. After the change, the same call goes through `this(...)` with `{"261215"}`. The loop runs once, and the group receives the same fields in the same order, so the bytes match.

A second case is `{"261214", "261215"}`. The group gets the whole line twice: first with "261214", then with "261215". Each copy has its own credentials, "RFR", fillers and RS. After both lines come a single "EOFEOFEOF" and RS. With `{"261215", "261215"}` only one line is written, and `getBatchTransmissionDates` returns a one-element array.

One edge case is overload resolution. The test passes a string literal, and the account code passes a date expression that is presumably typed as `String`. Both still pick the `String` constructor. Only a call with a literal `null` as the date would now be ambiguous between `String` and `String[]`, and a null date was never a meaningful request. Validation runs after the trace entry, so an `IllegalArgumentException` leaves without a trace exit. That matches what already happens when a `PaymentechFormatException` escapes the constructor.

Test mode is unchanged. `buildTestRecord` still builds one canned `PaymentechRFRResponse` from the test parameters, whatever the number of dates. The simulated reply comes from those parameters, not from the request's dates, so there is nothing per-date to simulate here. `createResponseObject` is untouched and parses whatever reply comes back as one `PaymentechRFRResponse`.

The file header comment describes the record as holding "the batch transmission date". It has to say instead that the group holds one RFR line per requested date, followed by the trailer, and that the constructors build the record. Otherwise it would describe a layout the code no longer has.

Tests should pin down four things. First, the single-date constructor produces exactly the same message bytes as the array constructor given a one-element array, and a fixed expected byte sequence for one date guards the wire layout. Second, two distinct dates give two complete RFR lines in the given order and exactly one EOF marker at the end. Third, duplicates are collapsed in first-seen order, and the getter reflects that and returns a copy that can be modified without affecting the request. Fourth, a null or empty array raises `IllegalArgumentException`. The existing simulator test that issues an RFR for "261215" should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds an RFR request as one record with a single group 0. The group holds the presenter and
- * submitter credentials, the constant "RFR", the batch transmission date, filler, and an
- * "EOFEOFEOF" marker, joined by field and record separators. The constructor builds that record
- * first. In test mode it then builds a canned reply from the test parameters, via
+ * Builds an RFR request as one record with a single group 0. For each distinct batch transmission
+ * date the group holds one RFR line: the presenter and submitter credentials, the constant "RFR",
+ * that date and filler, joined by field separators and ended by a record separator. After the last
+ * line comes one "EOFEOFEOF" marker and a final record separator. A single date therefore gives
+ * exactly one RFR line. The constructors build that record
+ * first. In test mode they then build a canned reply from the test parameters, via
  * PaymentechRFRResponse, and stores its bytes as the test record. createResponseObject turns reply
  * bytes into a PaymentechRFRResponse, and each step is wrapped in trace entry and exit calls.
  */
@@ -30,20 +32,35 @@
 		
 	private static final String METHOD_PAYMENTECHRFRREQUEST_CTOR	 	  =
 		"PaymentechRFRRequest.PaymentechRFRRequest()";		
+
+	// The distinct batch transmission dates this request asks about, in the order they are sent.
+	private String[] batchTransmissionDates;
 	
 	
 	/**
+	 * Builds a request for the responses of a single batch transmission date.
 	 * A PaymentechFormatException from any field copy or from the test response leaves this
 	 * constructor, so the caller gets no request object.
 	 */
 	public PaymentechRFRRequest(boolean inTestMode, ParameterTable testParameters, String batchTrxDate, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
+		this(inTestMode, testParameters, new String[] { batchTrxDate }, merchantAccount);
+	}
+
+	/**
+	 * Builds a request for the responses of several batch transmission dates, one RFR line per
+	 * distinct date in the order given. Repeated dates are sent once. A null or empty array throws
+	 * an IllegalArgumentException. A PaymentechFormatException from any field copy or from the
+	 * test response leaves this constructor, so the caller gets no request object.
+	 */
+	public PaymentechRFRRequest(boolean inTestMode, ParameterTable testParameters, String[] batchTrxDates, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
 		// Trace Function Entry
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceFunctionEntry("Paymentech", METHOD_PAYMENTECHRFRREQUEST_CTOR);
 		}
 		
         // build the request
-        buildRequest(batchTrxDate, merchantAccount);
+        batchTransmissionDates = distinctDates(batchTrxDates);
+        buildRequest(batchTransmissionDates, merchantAccount);
 		// testParameters is read only in test mode, where the inherited testRecord is filled with
 		// simulated reply bytes.
 		if (inTestMode) {
@@ -58,11 +75,11 @@
 		
 	}
 	
-    private void buildRequest(String batchTransmissionDate, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
-		buildRFRRecord(batchTransmissionDate, merchantAccount);
+    private void buildRequest(String[] batchTransmissionDates, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
+		buildRFRRecord(batchTransmissionDates, merchantAccount);
 	}
 
-    private void buildRFRRecord(String batchTransmissionDate, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
+    private void buildRFRRecord(String[] batchTransmissionDates, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceFunctionEntry("Paymentech", METHOD_PAYMENTECHRFRREQUEST_CREATE_RFRRECORD);
 		}
@@ -71,26 +88,12 @@
 
 		// Group 0
 		PaymentechGroup group0 = new PaymentechGroup(0);
-		// The wire layout follows the order of these addField calls, because the group's getBytes
-		// concatenates fields in insertion order. Reordering or dropping a line changes the
-		// message bytes and the group length.
-		group0.addField(FIELD_CONSTANT_NAME.copy("PID="));
-		group0.addField(FIELD_PID.copy(merchantAccount.getPresentersID()));
-		group0.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group0.addField(FIELD_PID_PWD.copy(merchantAccount.getPIDPassword()));
-		group0.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group0.addField(FIELD_CONSTANT_NAME.copy("SID="));
-		group0.addField(FIELD_SID.copy(merchantAccount.getSubmittersID()));
-		group0.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group0.addField(FIELD_SID_PWD.copy(merchantAccount.getSIDPassword()));
-		group0.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group0.addField(FIELD_CONSTANT_NAME.copy("RFR"));
-		group0.addField(FIELD_FILLER2.copy(""));
-		group0.addField(FIELD_DATE_CREATED.copy(batchTransmissionDate));
-		group0.addField(FIELD_FILLER45.copy(" "));
-		group0.addField(PaymentechRecord.RECORD_SEPARATOR);
-		// The end-of-file marker sits between two record separators: one ends the RFR line and one
-		// ends the marker itself.
+		// One complete RFR line per date, in the order of the array.
+		for (int i = 0; i < batchTransmissionDates.length; i++) {
+			addRFRLine(group0, batchTransmissionDates[i], merchantAccount);
+		}
+		// The end-of-file marker follows the record separator of the last RFR line and is ended by
+		// its own record separator.
 		group0.addField(FIELD_EOF_CHARS.copy("EOFEOFEOF"));
 		group0.addField(PaymentechRecord.RECORD_SEPARATOR);
 
@@ -104,6 +107,55 @@
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceFunctionExit("Paymentech", METHOD_PAYMENTECHRFRREQUEST_CREATE_RFRRECORD);
 		}
+	}
+
+    private void addRFRLine(PaymentechGroup group, String batchTransmissionDate, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
+		// The wire layout follows the order of these addField calls, because the group's getBytes
+		// concatenates fields in insertion order. Reordering or dropping a line changes the
+		// message bytes and the group length.
+		group.addField(FIELD_CONSTANT_NAME.copy("PID="));
+		group.addField(FIELD_PID.copy(merchantAccount.getPresentersID()));
+		group.addField(PaymentechRecord.FIELD_SEPARATOR);
+		group.addField(FIELD_PID_PWD.copy(merchantAccount.getPIDPassword()));
+		group.addField(PaymentechRecord.FIELD_SEPARATOR);
+		group.addField(FIELD_CONSTANT_NAME.copy("SID="));
+		group.addField(FIELD_SID.copy(merchantAccount.getSubmittersID()));
+		group.addField(PaymentechRecord.FIELD_SEPARATOR);
+		group.addField(FIELD_SID_PWD.copy(merchantAccount.getSIDPassword()));
+		group.addField(PaymentechRecord.FIELD_SEPARATOR);
+		group.addField(FIELD_CONSTANT_NAME.copy("RFR"));
+		group.addField(FIELD_FILLER2.copy(""));
+		group.addField(FIELD_DATE_CREATED.copy(batchTransmissionDate));
+		group.addField(FIELD_FILLER45.copy(" "));
+		group.addField(PaymentechRecord.RECORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns a copy of the distinct batch transmission dates this request asks about, in the
+	 * order their RFR lines appear in the message.
+	 */
+	public String[] getBatchTransmissionDates() {
+		return (String[]) batchTransmissionDates.clone();
+	}
+
+	private static String[] distinctDates(String[] batchTrxDates) {
+		if (batchTrxDates == null || batchTrxDates.length == 0) {
+			throw new IllegalArgumentException("An RFR request needs at least one batch transmission date");
+		}
+		String[] kept = new String[batchTrxDates.length];
+		int count = 0;
+		for (int i = 0; i < batchTrxDates.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = (kept[j] == null) ? batchTrxDates[i] == null : kept[j].equals(batchTrxDates[i]);
+			}
+			if (!seen) {
+				kept[count++] = batchTrxDates[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
     private void buildTestRecord(ParameterTable testParameters) throws PaymentechFormatException {
